When a URL is refused for navigation, the only thing that comes back is a short reason code, and one code covers many unrelated causes. "invalid_url" alone can mean a null or oversized value, a stray control or format character, an encoded control byte, a relative or opaque URI, user info, or a URI syntax error. "invalid_authority" is just as broad. Anyone debugging a refused bookmark or link cannot tell which rule fired. Each rejection should also say, in readable form, which check failed. The existing reason codes must stay exactly as they are, because callers branch on them and pass them on.

Today `parse` funnels every refusal through `reject(String reason)`, which builds a result with an empty url, the reason and `accepted` false. The reason strings are a small fixed set: "invalid_url", "unsupported_scheme", "invalid_authority", "local_shell_url" and "invalid_port". Several checks are also folded into one condition. The first guard combines null, empty and longer than 8192. Another combines `!uri.isAbsolute()`, `uri.isOpaque()` and `getRawUserInfo() != null`. The authority guard combines a null authority, a null host, an '@' and a '%'. The catch block merges `URISyntaxException` and `NumberFormatException`. So once a result comes back, the information about what went wrong is gone. It is never recorded anywhere.

The reason codes are effectively an API. The navigation bridge hands `request.reason` straight to its own rejection path, and other callers only test `accepted` and read `url`. I cannot make the codes finer without changing what those callers receive, and possibly what ends up in stored or displayed results. So the diagnostic has to travel beside the code, not replace it. I will give the result a second, free-text field next to `reason`, filled only on rejection and empty on acceptance. I will also add a `reject(String reason, String detail)` overload. The existing `reject(String)` stays and delegates with an empty detail. The existing three-argument constructor also stays and delegates to a new four-argument one, so anything that builds a result directly still compiles and still gets the same values. The new constructor turns a null detail into "", so readers never have to null-check it.

I considered writing to a logger at each rejection point instead. This class has no logging today, though, and it runs on every navigation, download, permission check and bookmark comparison. Logging there would be noisy, and it would push URLs into logs from deep inside a validator. Putting the detail on the result leaves the decision to log, show or ignore it with the callers, who know the context. It also makes the detail easy to assert in tests.

Every rejection site gets its own detail. Where a combined condition hides several causes, I split it into separate `if`s that return the same reason code. The null/empty case is split from the over-length case, and the detail for the latter reports the actual length. The character screen reports the offending character as a U+ code and its index, formatted with `Locale.ROOT`, which is already imported. The percent-escape screen says that a control byte was encoded. For the scheme, the detail tells a missing scheme apart from a disallowed one and includes the scheme as given. The absolute, opaque and user-info checks each get their own sentence. Splitting the authority guard separates "no usable host" from "raw authority contains '@' or a percent escape".

In the host section, the bracketed branch says whether the closing bracket is missing or there is stray text after it. The label loop quotes the failing label, and the quotes keep an empty label readable. The dotted-numeric branch reports how many octets it found, or quotes the bad octet. The port check quotes the port text. The two exceptions get separate catch clauses. For `URISyntaxException` I use `getReason()` and `getIndex()` instead of `getMessage()`, so the detail does not repeat the whole input. `getIndex()` can be -1 when the parser has no position, and the text simply shows that. The `NumberFormatException` branch is probably unreachable, because both the octet and port paths check length or pattern before `Integer.parseInt`. It still gets a detail built from the exception message, so if it ever fires it is distinguishable.

Splitting the conditions must not change outcomes. Within each split group every part returns the same code, and the parts are evaluated in the same order as the short-circuit `||` they replace. Any input that was rejected before is rejected with the same code. The authority split is one place where order could matter, since the original tested `authority == null || host == null` before calling `indexOf`. The new first `if` keeps that null test ahead of the `indexOf` calls. Accepted URLs take the same path to `new NavigationRequest(canonical, "", true)`, so their detail is empty.

Two examples. For "https://example.com:0/" the present code returns accepted false, url "", reason "invalid_port", with nothing to say why. The new code returns the same three values plus the detail `invalid port "0"`. For "https://example.com/" followed by a zero-width space, the present code returns reason "invalid_url" with no hint, because the character is invisible in most displays. The new code returns the same reason with the detail "forbidden character U+200B at index 20". That points straight at the culprit, since the prefix is twenty characters long.

A third case shows the benefit for the scheme check. "ftp://host/" still gets "unsupported_scheme", now with the detail "scheme not allowed: ftp". A value with no scheme at all gets "missing scheme".

Tests should pin down several things. Every reason code is unchanged for a representative input of each rule. Accepted results carry an empty detail. The three-argument constructor and `reject(String)` yield an empty detail. The specific details appear for the port, character index, octet count, label and scheme cases. One case should also feed a string with an unbalanced bracket or illegal character to reach the `URISyntaxException` branch. It should check that the reason is still "invalid_url" and that the detail starts with "uri syntax error".

No caller needs to change. The detail is purely additive, and callers can pick it up later where a refusal is shown or logged.

@@ -16,18 +16,30 @@
     public final boolean accepted;
     public final String url;
     public final String reason;
+    // Human-readable note naming the rule that refused the URL, for diagnostics only. It is empty
+    // when the URL is accepted; callers keep branching on reason, whose codes stay stable.
+    public final String detail;
 
     public NavigationRequest(String url, String reason, boolean accepted) {
+        this(url, reason, accepted, "");
+    }
+
+    public NavigationRequest(String url, String reason, boolean accepted, String detail) {
         this.accepted = accepted;
         this.url = url;
         this.reason = reason;
+        this.detail = detail == null ? "" : detail;
     }
 
     public static NavigationRequest parse(String value) {
         // A null value, an empty value or one longer than 8192 characters is rejected before any
         // scanning.
-        if (value == null || value.isEmpty() || value.length() > 8192) {
-            return reject("invalid_url");
+        if (value == null || value.isEmpty()) {
+            return reject("invalid_url", "url is null or empty");
+        }
+        if (value.length() > 8192) {
+            return reject("invalid_url", "url has " + value.length()
+                    + " characters, more than 8192");
         }
         for (int index = 0; index < value.length(); index++) {
             char character = value.charAt(index);
@@ -39,31 +51,41 @@
                     || Character.isSpaceChar(character)
                     || Character.getType(character) == Character.FORMAT
                     || character == '\\' || Character.isSurrogate(character)) {
-                return reject("invalid_url");
+                return reject("invalid_url", String.format(Locale.ROOT,
+                        "forbidden character U+%04X at index %d", (int) character, index));
             }
         }
         // Percent-encoded control characters are refused as well.
         if (value.matches("(?is).*%(?:0[0-9a-f]|1[0-9a-f]|7f).*$")) {
-            return reject("invalid_url");
+            return reject("invalid_url", "percent-encoded control character");
         }
         try {
             URI uri = new URI(value);
             String scheme = uri.getScheme();
             if (scheme == null || (!"https".equalsIgnoreCase(scheme)
                     && !"http".equalsIgnoreCase(scheme))) {
-                return reject("unsupported_scheme");
+                return reject("unsupported_scheme",
+                        scheme == null ? "missing scheme" : "scheme not allowed: " + scheme);
             }
-            if (!uri.isAbsolute() || uri.isOpaque()
-                    || uri.getRawUserInfo() != null) {
-                return reject("invalid_url");
+            if (!uri.isAbsolute()) {
+                return reject("invalid_url", "url is not absolute");
+            }
+            if (uri.isOpaque()) {
+                return reject("invalid_url", "url is opaque");
+            }
+            if (uri.getRawUserInfo() != null) {
+                return reject("invalid_url", "url carries user info");
             }
             String authority = uri.getRawAuthority();
             String host = uri.getHost();
             // These checks run on the raw authority, so an encoded "@" or any percent escape in
             // the host part is refused.
-            if (authority == null || host == null || authority.indexOf('@') >= 0
-                    || authority.indexOf('%') >= 0) {
-                return reject("invalid_authority");
+            if (authority == null || host == null) {
+                return reject("invalid_authority", "missing or unparsable host");
+            }
+            if (authority.indexOf('@') >= 0 || authority.indexOf('%') >= 0) {
+                return reject("invalid_authority",
+                        "authority contains '@' or a percent escape");
             }
             // One trailing dot is dropped before the comparisons, so
             // "APPASSETS.androidplatform.net." is still caught as the local shell host.
@@ -74,38 +96,47 @@
             }
             if (normalizedHost.equals("appassets.androidplatform.net")
                     || normalizedHost.endsWith(".appassets.androidplatform.net")) {
-                return reject("local_shell_url");
+                return reject("local_shell_url", "host is the reserved local shell host");
             }
             String port = null;
             // Bracketed hosts skip the label checks. The port is the text after "]:", and anything
             // else after "]" is rejected.
             if (host.toLowerCase(Locale.ROOT).startsWith("[")) {
                 int close = authority.indexOf(']');
-                if (close < 0) return reject("invalid_authority");
+                if (close < 0) {
+                    return reject("invalid_authority", "bracketed host is not closed");
+                }
                 String suffix = authority.substring(close + 1);
                 if (!suffix.isEmpty() && !suffix.startsWith(":")) {
-                    return reject("invalid_authority");
+                    return reject("invalid_authority",
+                            "unexpected text after bracketed host: \"" + suffix + "\"");
                 }
                 if (!suffix.isEmpty()) port = suffix.substring(1);
             } else {
                 if (normalizedHost.isEmpty() || normalizedHost.length() > 253) {
-                    return reject("invalid_authority");
+                    return reject("invalid_authority",
+                            "host is empty or longer than 253 characters");
                 }
                 // Splitting with -1 keeps empty labels, so "a..b" or a host with a leading dot
                 // fails the label pattern.
                 for (String label : normalizedHost.split("\\.", -1)) {
                     if (!label.matches("[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?")) {
-                        return reject("invalid_authority");
+                        return reject("invalid_authority",
+                                "invalid host label \"" + label + "\"");
                     }
                 }
                 if (normalizedHost.matches("[0-9.]+")) {
                     String[] octets = normalizedHost.split("\\.", -1);
-                    if (octets.length != 4) return reject("invalid_authority");
+                    if (octets.length != 4) {
+                        return reject("invalid_authority",
+                                "numeric host needs 4 octets, found " + octets.length);
+                    }
                     for (String octet : octets) {
                         if (octet.length() > 3
                                 || octet.length() > 1 && octet.startsWith("0")
                                 || Integer.parseInt(octet) > 255) {
-                            return reject("invalid_authority");
+                            return reject("invalid_authority",
+                                    "invalid ipv4 octet \"" + octet + "\"");
                         }
                     }
                 }
@@ -118,17 +149,24 @@
                     !port.matches("[0-9]{1,5}")
                             || Integer.parseInt(port) < 1
                             || Integer.parseInt(port) > 65535)) {
-                return reject("invalid_port");
+                return reject("invalid_port", "invalid port \"" + port + "\"");
             }
             String canonical = scheme.toLowerCase(Locale.ROOT)
                     + value.substring(scheme.length());
             return new NavigationRequest(canonical, "", true);
-        } catch (URISyntaxException | NumberFormatException ignored) {
-            return reject("invalid_url");
+        } catch (URISyntaxException error) {
+            return reject("invalid_url", "uri syntax error: " + error.getReason()
+                    + " at index " + error.getIndex());
+        } catch (NumberFormatException error) {
+            return reject("invalid_url", "number parse error: " + error.getMessage());
         }
     }
 
     public static NavigationRequest reject(String reason) {
-        return new NavigationRequest("", reason, false);
+        return reject(reason, "");
+    }
+
+    public static NavigationRequest reject(String reason, String detail) {
+        return new NavigationRequest("", reason, false, detail);
     }
 }
